The sign-in screen trusts whatever the RC_BRAND_TYPE extra holds. If the extra is present but null, or holds something other than a brand, the brand is lost or the screen crashes on opening. It should open with its default brand instead, and log the ignored value.

readIntentExtras only asks whether RC_BRAND_TYPE exists, then casts the result to RcBrandType and assigns it. Existence says nothing about the content. An extra can be put with a null value, in which case hasExtra is still true, and it can hold any other serializable object. The brandType field already starts with a default, but that default only survives when the extra is missing altogether.

Two inputs show the gap. With the key present and a null value, the present lines cast null without complaint and overwrite the default, so brandType becomes null and a later switch on it throws a NullPointerException. With the string "unknown" under the key, the cast itself throws a ClassCastException and startCause and showSignUp are never read. With the new lines both values fail the instanceof test, brandType keeps its default, and the two remaining extras are read as usual. A real RcBrandType passes the test and is assigned just as today.

I prefer checking the value where it is read over guarding the place that switches on the brand. A guard there would cover null but not the failed cast, and every other reader of the field would need its own. A plain null check after the cast has the same hole, while instanceof covers both cases at once. I don't try to turn a string into a brand, since nothing here suggests callers send names. I do log the ignored value at error level, because a malformed extra probably means a mistake in the calling code that would otherwise pass unnoticed.

Reading from the intent parameter rather than getIntent() also makes the check and the read use the same object; the existing comment says the two are identical in onCreate. The field's Javadoc has to widen, as absence is no longer the only case for the default. A test should pin down four cases: extra absent, null, wrong type, and a valid brand differing from the default, with start_cause and SHOW_SIGN_UP still honoured in each.

@@ -53,7 +53,8 @@
      */
     private String currentPage;
     /**
-     * Used when the RC_BRAND_TYPE extra is absent.
+     * Starts as the default brand, which stays in use when the RC_BRAND_TYPE extra is absent, null
+     * or not an RcBrandType.
      */
     private RcBrandType brandType = RcBrandType.IXLEVAN;
     private int startCause;
@@ -137,8 +138,15 @@
             return;
         }
         if (intent.hasExtra("RC_BRAND_TYPE")) {
-            // Reads from getIntent(), which is the same intent onCreate passes in.
-            brandType = (RcBrandType) getIntent().getSerializableExtra("RC_BRAND_TYPE");
+            // The extra can be present and still hold null or an object of another type. The default
+            // brand is kept then, because showAccountRequiredDialog switches on brandType and needs
+            // a real value.
+            final Object brandExtra = intent.getSerializableExtra("RC_BRAND_TYPE");
+            if (brandExtra instanceof RcBrandType) {
+                brandType = (RcBrandType) brandExtra;
+            } else {
+                Logger.e(TAG, "readIntentExtras ignored invalid RC_BRAND_TYPE: " + brandExtra);
+            }
         }
         startCause = intent.getIntExtra("start_cause", 0);
         showSignUp = intent.getBooleanExtra("SHOW_SIGN_UP", false);
